The help screen's support address opens the mail app with only the recipient filled in. People writing to support almost never say which app or which release they are using. Support then has to ask, which costs a round trip on every request.

When someone taps the support address, the new message should already carry a subject naming the app and its installed version. The visible help text must stay exactly as it is. If the version cannot be read, the link should still open a message to the same address, as it does today.

Today onViewCreated builds the help text from a string resource and chains several replace calls over it. One of them swaps every occurrence of the support address for an anchor. That anchor's href is just "mailto:" followed by the same address. The result goes through Html.fromHtml into a TextView that has LinkMovementMethod, so the address is tappable. The mail client gets a bare mailto URI, so the draft has a recipient and nothing else.

The fix belongs in the href. The text shown inside the anchor does not change. A mailto URI may carry a subject query parameter, and mail clients read it to prefill the subject line. The app's label and version name are available at runtime from the PackageManager of the host activity. Building the subject from those values means no new string resource is needed and nothing has to be updated by hand at each release.

I will build the href in a small private helper that takes the address. It starts from "mailto:" plus the address. It then tries to read the PackageInfo for getActivity().getPackageName() and the application label through getApplicationInfo().loadLabel. If both work, it appends "?subject=" with the label and version name passed through Uri.encode. Encoding matters for two reasons. It turns spaces into %20 so the URI stays valid. It also escapes any double quote or angle bracket, and those could otherwise break out of the href attribute that Html.fromHtml parses.

getPackageInfo throws PackageManager.NameNotFoundException. For our own package that should practically never happen, but it is checked, so I catch it. I log it through the existing Debug.getInstance().d(TAG, ...) call shape and fall back to the plain "mailto:" href. That keeps today's behaviour as the floor. versionName can be null when a build does not set one. In that case the subject holds only the label, so no literal "null" reaches the user.

The literal address appears three times in the current replace call. I am pulling it into a single private static final constant. That way the text being searched for, the href and the visible anchor text cannot drift apart. The address itself stays the same. The comment above setText says each replace wraps a literal in an anchor around the same text. That is still true, but I will extend it to say the mail anchor's href now also carries a subject. Otherwise a reader might assume the href mirrors the text exactly.

I call getActivity() rather than requireContext() because this fragment attaches through onAttach(Activity). The helper only runs from onViewCreated, where the activity is attached. The other two anchors, for the manual and the product page, are untouched. So are the back-label logic and the action bar setup.

Here is an example. Take an app whose application label is "Locks" with versionName "2.1.0". Today the support anchor's href is mailto:support@vendor.example. Afterwards it becomes mailto:support@vendor.example?subject=Locks%202.1.0. If versionName is null, it becomes mailto:support@vendor.example?subject=Locks. If the package lookup throws, it stays mailto:support@vendor.example as before. In every case the user sees only support@vendor.example in the text.

A test should pin down three things. The rendered TextView text must be unchanged. The URLSpan covering the address must start with the mailto prefix and the address. Its subject must contain the encoded version name taken from the running package. A second case with a label containing a space or quote would confirm that the encoding keeps the span's URL intact.

@@ -9,6 +9,9 @@
 package com.minetra.locksmart.fragments;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +35,8 @@
 public class HelpFragment extends AppBaseFragment implements ActionBarClickListener {
 
     private final String TAG = HelpFragment.class.getSimpleName();
+
+    private static final String SUPPORT_EMAIL = "support@vendor.example";
 
     private ActionBarController mActionBarController;
     private HelpFragmentListener mListener;
@@ -83,14 +88,15 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         // Newlines are converted first because HTML collapses plain line breaks. Each later
         // replace swaps every occurrence of a literal text for an anchor wrapped around that same
-        // text, so the visible wording stays the same and only turns into a link.
+        // text, so the visible wording stays the same and only turns into a link. The mail
+        // anchor's href also carries a subject with the app name and version when available.
         tv.setText(Html.fromHtml(
                 getString(R.string._9iF_Xa_4QG_text)
                         .replace("\n", "<br>")
                         .replace(
-                                "support@vendor.example",
-                                "<a href=\"mailto:" + "support@vendor.example" + "\">"
-                                        + "support@vendor.example" + "</a>"
+                                SUPPORT_EMAIL,
+                                "<a href=\"" + buildSupportMailto(SUPPORT_EMAIL) + "\">"
+                                        + SUPPORT_EMAIL + "</a>"
                         )
                         .replace(
                                 getString(R.string.locksmartInstructionManual),
@@ -161,6 +167,28 @@
     public void OnActionBarClick(View view) {
     }
 
+    /**
+     * Builds the mailto href for the support link. When the package info can be read, the app's
+     * label and version name are put in the subject so support can tell which release the
+     * message is about; otherwise the plain address is used, as before.
+     */
+    private String buildSupportMailto(String address) {
+        String href = "mailto:" + address;
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            String subject = String.valueOf(getActivity().getApplicationInfo().loadLabel(pm));
+            if (info.versionName != null) {
+                subject = subject + " " + info.versionName;
+            }
+            // Encoding keeps spaces, quotes and angle brackets from breaking the href attribute.
+            href = href + "?subject=" + Uri.encode(subject.trim());
+        } catch (PackageManager.NameNotFoundException e) {
+            Debug.getInstance().d(TAG, "buildSupportMailto: package info unavailable: %s", e.getMessage());
+        }
+        return href;
+    }
+
     protected void updateAppThemeColor() {
         // ll_background_main is only set in onViewCreated, so this needs that method to have run
         // first.
